The phone-number field can't handle a number that already carries its country code. If a visitor pastes "+91 98765 43210", submitting it shows the error, because the separately held code is always put in front of what was typed. A default number from the input card has the same problem when the card names no country code: the full number appears beside a device-derived code. People often copy numbers in international form, so a recognised leading code should be taken as the number's own country code, both on submit and for such defaults. Numbers without a leading "+" must behave as they do now.

The submit handler takes "value" and "ccode" from the table and tests countryCode.trim() + value.trim() against the phone regex. That works as long as the number holds only the national part. The regex allows one optional "+" at the very start and none later, so once a non-empty code is in front, a number with its own "+" can never match. The visitor has given a complete number and gets the error.

Take a stored code of "+1" and a pasted "+91 98765 43210". The present lines test "+1+91 98765 43210", which fails on the second "+". Even with the right code, "+91", the joined text is "+91+91 98765 43210" and fails the same way. I want both cases to send "+91 98765 43210", with the typed code winning over the stored one, because a number that starts with "+" states its country explicitly. After the split, the test runs on "+9198765 43210". That matches, but only as the prefix "+9", then 198, 765 and 43210: with "+91" as the prefix, the 3-3-4 grouping does not fit a space after five digits.

So that example needs care. The grouping allows separators only after the third and sixth digits, and the plain run of 8 to 11 digits allows none. A national part of "9876 543210" is refused even when the code "+91" sits correctly beside it, so a split that keeps inner spaces would still show the error for it. When a number has been recognised as international, I therefore drop the spaces, dots and hyphens inside the remainder. The example becomes "+91" and "9876543210", is tested as "+919876543210", and is sent as "+91 9876543210". Brackets and an extension stay as typed, apart from any spaces in them, and the regex still judges them.

The card default has the same root. When the card supplies a code, it is cut out of the default number; when it does not, the number goes into the field whole and the label gets getDefaultCountryCode(). A default of "+15551234567" on a device whose code is "+44" shows "+44" beside the full number, and "ccode" is not stored by these lines. With the split, the table holds "5551234567" and "+1", and the label shows "+1". A card that names its own code keeps its present path.

To recognise the code I compare digits against ProjectionDelegate.getCountries(), the list that already feeds the picker, so the result is a code the picker could have produced. Several codes can fit the same number: if the list has both "+1" and "+1242", then "+12425551234" starts with both. The longest match must win, whatever the list order. Comparing digits only also means that "+1 242" and "+1-242" are treated alike.

I considered splitting while the visitor types and moving the code to the label at once. That would have to decide at "+1", before the following digits can show a longer code, and it would rewrite the text under the cursor. On submit the number is complete, so the choice is safe. I leave the field and label alone at that point: a valid number clears the draft, and an invalid one keeps what was typed next to the error. Simply skipping the stored code for a "+" number would let some numbers pass the regex, but not "+91 98765 43210", and the message could lose its form of code, space, number.

Some inputs have to fall through unchanged. A number without a leading "+" is not split, so "555 123 4567" with "+1" is still sent as "+1 555 123 4567". An unknown code, a null list or a bare "+91" with nothing after it gives no split either, and the existing check decides. One further effect is wanted: a "+" number can now be sent even when no "ccode" is stored, because it brings its own.

Tests should pin down the pasted number with a matching, a different and a missing stored code, the longest match in both list orders, and a bare code that is still refused. They should also cover the card default with and without a card code, checking both the label and the table. The comments that describe where the code comes from need to say that the number itself can now supply it.

@@ -4,7 +4,8 @@
  * restores number and code from the adapter's shared widgetInputValues table, else from the input
  * card, else uses a device-derived default code, then checks the text with a phone regex. The
  * TextWatcher callbacks and the country picker dialog both write into that same table. Submit
- * reads only the table, joins code and number, and passes a valid result to the input callback.
+ * reads only the table, lets a code typed with the number replace the stored one, joins code and
+ * number, and passes a valid result to the input callback.
  * CountryCodeAdapter fills the picker and reports taps through OnCountrySelectedListener.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -165,15 +166,23 @@
                     if(item.getMeta().getInputCard().getCountryCode() != null && valueTemp.contains(item.getMeta().getInputCard().getCountryCode())) {
                         valueTemp = valueTemp.replace(item.getMeta().getInputCard().getCountryCode(), "");
                     }
+                    // Without a code on the card, a default such as "+15551234567" supplies its own.
+                    String[] parts = item.getMeta().getInputCard().getCountryCode() == null ? splitCountryCode(valueTemp) : null;
+                    if(parts != null) {
+                        data_.put("ccode", parts[0]);
+                        valueTemp = parts[1];
+                    }
                     data_.put("value", valueTemp);
                 }
                 String ccodeTemp;
-                // Only a code supplied by the card is stored under "ccode". The device default
-                // goes onto the label only, and it reaches the table later when onTextChanged or a
-                // picker selection copies a code in.
+                // Only a code supplied by the card or by its default number is stored under
+                // "ccode". The device default goes onto the label only, and it reaches the table
+                // later when onTextChanged or a picker selection copies a code in.
                 if(item.getMeta().getInputCard().getCountryCode() != null) {
                     data_.put("ccode", item.getMeta().getInputCard().getCountryCode());
                     ccodeTemp = item.getMeta().getInputCard().getCountryCode();
+                } else if(data_.get("ccode") != null) {
+                    ccodeTemp = data_.get("ccode");
                 } else {
                     ccodeTemp = getDefaultCountryCode();
                 }
@@ -222,9 +231,16 @@
                         value = data.get("value");
                         countryCode = data.get("ccode");
                     }
+                    // A number entered with its own country code overrides the stored code.
+                    String[] parts = splitCountryCode(value);
+                    if(parts != null) {
+                        countryCode = parts[0];
+                        value = parts[1];
+                    }
                     // The check runs on code and number joined without a space, while the sent
                     // message has one. For example, "+1" and "555 123 4567" are tested as "+1555
-                    // 123 4567" and sent as "+1 555 123 4567". A missing "ccode" fails the check.
+                    // 123 4567" and sent as "+1 555 123 4567". With no code from the table or the
+                    // number, the check fails.
                     if(value != null && value.trim().length() > 0 && countryCode != null && Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(countryCode.trim() + value.trim()).matches()) {
                         String msg = countryCode.trim() + " " + value.trim();
                         l.onMessageAction(msg, Message.Type.WidgetInputTelephone, msg, null);
@@ -365,6 +381,36 @@
     }
 
     /**
+     * Splits a number starting with "+" into a known country code and the remaining number without
+     * spaces, dots and hyphens. Returns null when there is no "+", no known code or nothing after
+     * the code.
+     */
+    private String[] splitCountryCode(String number) {
+        List<Country> countries = ProjectionDelegate.getCountries();
+        if(number == null || !number.trim().startsWith("+") || countries == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\D", "");
+        String code = null;
+        int codeLength = 0;
+        for(Country country : countries) {
+            String codeDigits = country.getCode() != null ? country.getCode().replaceAll("\\D", "") : "";
+            // The longest match wins, so "+1242" is preferred to "+1" in any list order.
+            if(codeDigits.length() > codeLength && digits.startsWith(codeDigits)) {
+                code = country.getCode();
+                codeLength = codeDigits.length();
+            }
+        }
+        if(code == null) {
+            return null;
+        }
+        // Skips as many digits as the code has, along with any separators among and after them.
+        String rest = number.replaceFirst("^(?:\\D*\\d){" + codeLength + "}[-. )]*", "");
+        rest = rest.replaceAll("[-. ]", "").trim();
+        return rest.isEmpty() ? null : new String[] {code, rest};
+    }
+
+    /**
      * Takes the network country ISO, falling back to the configured locale's country when that is
      * null or empty. Any exception is logged, and whatever name was found by then, possibly null,
      * goes to the dial-code lookup.
